When the WebSocket connection drops, the service stays disconnected. The server may close it, the network may fail, or the first connect may fail. Nothing reconnects until something calls startService again, and until then the user gets no push notifications.

The service should recover by itself. After a close it should retry with a growing delay and a bit of randomness, capped at about a minute. It should stop retrying once the service is destroyed. Each new connection should register again with the last account and session received, so the server knows who is on the new socket.

Today the connection lifecycle is thin. onCreate builds one MyWebSocketClient and wraps it in a Thread. onStartCommand starts that thread, or replaces client and thread when the old thread is TERMINATED. The client callbacks only flip the shared isOpen flag: onOpen sets it and onClose clears it. A dropped connection therefore leaves isOpen false, the thread finishes, and the service sits idle. The only way out is another onStartCommand, and with START_STICKY that normally happens only when the system restarts a killed process. A plain network drop while the process stays alive never leads to one.

Registration has a related gap. The register broadcast schedules a RegisterTask that ticks every second and sends once when isOpen is true. After that the task cancels itself. If the socket later closes and something reconnects it, nobody sends the register message again. The server would then hold a connection it cannot attribute to an account.

The plan is to react to onClose by scheduling a reconnect on the timer the service already owns. I considered a loop on the client thread, or sleeping inside onClose. Both block the socket's own thread, and a finished thread cannot be restarted anyway. The TERMINATED branch in onStartCommand already knows how to rebuild client and thread. I pull that body into a synchronized startClient method. onStartCommand calls it unchanged, so its behaviour stays exactly what it is. The reconnect task calls the same method.

The delay starts at RECONNECT_BASE_DELAY, 2000 ms, and doubles for each attempt since the last successful open. It is capped at RECONNECT_MAX_DELAY, 60000 ms. The shift count is limited to 10 so the doubling can never overflow. Then up to 999 ms of jitter from random.nextInt(1000) is added, drawn from the Random field that is already there.

So the first close after a good connection waits between 2000 and 2999 ms. A server that stays down gives delays of about 2, 4, 8, 16 and 32 seconds. From the sixth attempt on, 2000 << 5 is 64000, so the cap applies and each retry waits between 60000 and 60999 ms. onOpen resets reconnectAttempts to 0, so the next drop starts from the short delay again.

One subtlety is that onClose runs on the client thread from inside run(). At that moment the thread is still alive, so startClient would do nothing. The delay normally gives the thread time to end. To be safe, the reconnect task checks t.isAlive() first. If the thread is still alive and isOpen is false, it schedules another attempt instead of giving up. If the thread is alive and open, something has already reconnected, probably onStartCommand, and the task does nothing.

Only one reconnect is pending at a time. scheduleReconnect returns early when reconnectTask is non-null, and the task clears that field when it runs. A failed connect therefore leaves one retry pending, whether or not its onClose arrives while another retry is still waiting. I expect a failed connect in this library to report through onError and then onClose with a never-connected code. That still has to be checked against the bundled version. If it holds, failed attempts feed the backoff just like drops of a live connection.

Shutdown is the main edge case. onDestroy cancels the timer and closes the client. Closing the client fires onClose, and scheduling on a cancelled Timer throws IllegalStateException. A destroyed flag guards this. onDestroy sets it first, inside a synchronized block together with the timer cancel and the teardown of client and thread. scheduleReconnect, scheduleRegister and the reconnect task all check it under the same lock, on the service instance. If onClose runs later on the client thread, it waits for the lock and then sees destroyed. If close invokes it synchronously, the lock is reentrant and the flag is already true.

Re-registration goes through a new scheduleRegister method that the receiver and onOpen share. It cancels the RegisterTask still waiting, if any, purges the timer and schedules a fresh task with the same 0 ms start and 1000 ms period. It keeps the original purge comment and the Chinese schedule comment. It does nothing while xml is still null, that is, before the first broadcast. On the first connection onOpen cancels the broadcast's waiting task and replaces it, but a tick that runs after isOpen is set and before that cancel still sends, so the message can go out twice.

One behaviour changes on purpose. Two broadcasts arriving before the socket opens used to leave two tasks ticking. Each sent the current xml when the socket opened, so the register message went out twice. Now the second broadcast cancels the first task and the message goes out once. Since both tasks read the same xml field, the server only loses a duplicate.

isOpen is written on the client thread and read on the timer thread with no synchronization. That works by luck. Now that the reconnect task also depends on it, I make it volatile. The new bookkeeping fields, registerTask, reconnectTask, reconnectAttempts and destroyed, are only touched under the service's lock, so they stay plain fields.

Nothing a caller relies on moves. WEBSOCKET_ACTION, the extras Account and Loginsession, the register XML, getWebSocketClient and the START_STICKY return value are all untouched. The activity still starts the service by class. The tests still build it with create() and look up receivers by WEBSOCKET_ACTION, and onCreate and the filter it registers are unchanged. The header comment, the comment on myWebSocketClient and the RegisterTask comment all describe the old lifecycle, so I update them: the client is now replaced from reconnects too, and the register message goes out once per broadcast and again on every new connection.

A test should pin down a few things. After onClose on a live service, the timer holds one pending reconnect, and a second onClose does not add another. After onDestroy, an onClose neither throws nor schedules anything. After onOpen following an earlier broadcast, exactly one register message is sent. Driving onOpen and onClose directly, with the looper or timer advanced, should cover these without a real server.

@@ -2,8 +2,11 @@
  * Keeps a WebSocket client running in a background service, registers the user with the server and
  * turns incoming messages into a notification. A broadcast carrying Account and Loginsession
  * builds the register XML, and a timer task retries each second until onOpen has set the shared
- * isOpen flag, then sends it once. onStartCommand starts the client thread and builds a fresh
- * client when the previous thread has terminated. Server messages that mention MessageType are
+ * isOpen flag, then sends it once; the same message is sent again on every new connection.
+ * onStartCommand starts the client thread and builds a fresh client when the previous thread has
+ * terminated. When the connection closes, the service reconnects by itself after a delay that
+ * doubles with each failed attempt, up to about one minute, until the service is destroyed. Server
+ * messages that mention MessageType are
  * parsed into a title, content and optional Url and posted as notification 1, whose tap fires a
  * MY_NOTIFICATION_ACTION broadcast.
  */
@@ -39,17 +42,17 @@
 
     public static final String WEBSOCKET_ACTION = "WebSocketCService";
     /**
-     * A new client replaces this one in onStartCommand once its thread has ended, because a
-     * finished thread cannot be started again.
+     * A new client replaces this one in startClient, called from onStartCommand and from a
+     * reconnect, once its thread has ended, because a finished thread cannot be started again.
      */
     private MyWebSocketClient myWebSocketClient = null;
     private Random random = new Random(20);
     private Thread t = null;
     /**
-     * Set by onOpen and cleared by onClose on the client thread, and read by RegisterTask on the
-     * timer thread.
-     */
-    private boolean isOpen  = false;
+     * Set by onOpen and cleared by onClose on the client thread, and read by RegisterTask and the
+     * reconnect task on the timer thread; volatile so the timer thread sees the latest value.
+     */
+    private volatile boolean isOpen  = false;
     
     /**
      * Built by the receiver; RegisterTask sends whatever value this holds at the moment the socket
@@ -62,6 +65,28 @@
     private String account ;
     
     private Timer timer = new Timer();
+
+    /** First reconnect delay in milliseconds; each further failed attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /** Upper bound of the reconnect delay in milliseconds, before jitter is added. */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /** Exclusive upper bound in milliseconds of the random jitter added to each reconnect delay. */
+    private static final int RECONNECT_JITTER = 1000;
+
+    /**
+     * The register task that is currently scheduled. A new broadcast or a new connection cancels
+     * it before scheduling the next one, so only one task sends at a time. Guarded by this.
+     */
+    private RegisterTask registerTask;
+    /** The pending reconnect, if any; at most one is scheduled at a time. Guarded by this. */
+    private TimerTask reconnectTask;
+    /** Connection attempts since the last onOpen; sets the reconnect delay. Guarded by this. */
+    private int reconnectAttempts = 0;
+    /**
+     * Set first thing in onDestroy, so that the onClose caused by closing the client schedules
+     * nothing on the cancelled timer. Guarded by this.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -98,10 +123,7 @@
                 xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
                 +"<Message><Cmd>1</Cmd><Account>"+escapeXml(account)+"</Account><LoginSession>"+escapeXml(loginsession)+"</LoginSession><ClientType>1</ClientType></Message>");
                 
-                // purge only removes tasks that are already cancelled, such as a RegisterTask that
-                // has already sent, from the timer queue.
-                timer.purge();
-                timer.schedule(new RegisterTask(), 0L,1000L );// 每秒尝试发送注册消息，连接打开后发送一次即停止
+                scheduleRegister();
             }
         }
     };
@@ -119,13 +141,71 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Cancels the register task that is still waiting, if any, and schedules a new one that sends
+     * the current xml once the socket is open. Does nothing before the first broadcast has built
+     * xml, or after onDestroy.
+     */
+    private synchronized void scheduleRegister(){
+        if(destroyed || xml == null){
+            return;
+        }
+        if(registerTask != null){
+            registerTask.cancel();
+        }
+        // purge only removes tasks that are already cancelled, such as a RegisterTask that
+        // has already sent, from the timer queue.
+        timer.purge();
+        registerTask = new RegisterTask();
+        timer.schedule(registerTask, 0L,1000L );// 每秒尝试发送注册消息，连接打开后发送一次即停止
+    }
+
+    /**
+     * Schedules one reconnect attempt unless one is already pending or the service is destroyed.
+     * The delay is RECONNECT_BASE_DELAY doubled for each attempt since the last onOpen, capped at
+     * RECONNECT_MAX_DELAY, plus up to RECONNECT_JITTER of random jitter.
+     */
+    private synchronized void scheduleReconnect(){
+        if(destroyed || reconnectTask != null){
+            return;
+        }
+        // The shift is capped so the doubling stops long before it could overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 10), RECONNECT_MAX_DELAY);
+        delay += random.nextInt(RECONNECT_JITTER);
+        reconnectAttempts++;
+        Log.i("LISE", "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        reconnectTask = new TimerTask(){
+            @Override
+            public void run() {
+                synchronized(WebSocketCService.this){
+                    reconnectTask = null;
+                    if(destroyed){
+                        return;
+                    }
+                    if(t.isAlive()){
+                        // Either the closed client's thread is still ending or a new connection is
+                        // being made; try again later unless the socket is already open.
+                        if(!isOpen){
+                            scheduleReconnect();
+                        }
+                        return;
+                    }
+                    Log.i("LISE", "reconnect WebSocket");
+                    startClient();
+                }
+            }
+        };
+        timer.schedule(reconnectTask, delay);
+    }
+
     private class RegisterTask extends TimerTask{
 
         @Override
         public void run() {
             Log.i("LISE", "send WebSocket  TimerTask");
             // Until onOpen runs, each tick only logs; the first tick after the socket opens sends
-            // and cancels this task, so the message goes out once per broadcast.
+            // and cancels this task, so the message goes out once per broadcast and once more on
+            // every new connection.
             if(isOpen){
                 Log.i("LISE", "send register message");
                 myWebSocketClient.send(xml);
@@ -137,6 +217,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LISE", "onStartCommand");
+        startClient();
+        // START_STICKY asks the system to restart the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the client thread unless it is already running. Used by onStartCommand and by the
+     * reconnect task, which is why it is synchronized.
+     */
+    private synchronized void startClient(){
         if(!t.isAlive()){
             // A thread that has never run is in state NEW and is started as is; only a TERMINATED
             // one is replaced.
@@ -146,8 +236,6 @@
             }
             t.start();
         }
-        // START_STICKY asks the system to restart the service after it is killed.
-        return START_STICKY;
     }
 
     private class MyWebSocketClient extends WebSocketClient {
@@ -160,6 +248,9 @@
         public void onClose(int arg0, String arg1, boolean arg2) {
             Log.i("LISE", "onClose == " + arg1);
             isOpen = false;
+            // Covers drops of a live connection as well as failed connection attempts; does
+            // nothing once the service is destroyed.
+            scheduleReconnect();
         }
 
         @Override
@@ -184,6 +275,12 @@
         public void onOpen(ServerHandshake arg0) {
             Log.i("LISE", "onOpen == " + arg0.toString());
             isOpen = true;
+            synchronized(WebSocketCService.this){
+                reconnectAttempts = 0;
+            }
+            // The registration belongs to the old connection, so the last register message is
+            // sent again on every new one.
+            scheduleRegister();
         }
     }
 
@@ -225,12 +322,16 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the socket closes, so RegisterTask cannot send on a client
-        // that is being closed.
-        timer.cancel();
-        myWebSocketClient.close();
-        myWebSocketClient = null;
-        t.interrupt();
-        t = null;
+        // that is being closed. destroyed is set first and under the same lock, so the onClose
+        // that close() causes schedules no reconnect or register task on the cancelled timer.
+        synchronized(this){
+            destroyed = true;
+            timer.cancel();
+            myWebSocketClient.close();
+            myWebSocketClient = null;
+            t.interrupt();
+            t = null;
+        }
         unregisterReceiver(receiver);
         Log.i("LISE", "WebSocketCService onDestroy");
     }
